The serializer round-trip in the recipe test only checks that one recipe read back from the buffer looks right. It never checks that the read consumes exactly the bytes the write produced. A recipe whose network write and read differ in length would still pass, yet it would corrupt the recipe stream sent to clients.

In `check`, the test writes one recipe into a fresh `FriendlyByteBuf` with `m_6178_`. It reads one recipe back with `m_8005_` inside the `List.of(r, ...)` of the for loop, then compares its rendering with the JSON-read recipe. The comment says write and read must keep matching field order. But nothing looks at what is left in the buffer afterwards. If the write emits an extra field that the read ignores, the single read-back recipe is still correct and the test passes. The same happens if the read stops early on a trailing value. In real use, recipes are sent back to back in one packet. There, such a mismatch shifts every following recipe and breaks the sync.

I want the round-trip to pin down exact consumption. One option is to assert only that `buf.readableBytes()` is 0 after a single read. That catches the under-read case. It says little about a read that pulls bytes belonging to whatever comes next, because the buffer just runs out. Writing the same recipe twice and reading it twice catches both directions. An under-read leaves stray bytes in front of the second recipe, so its rendering goes wrong. An over-read eats into the second recipe or runs past the end. Asserting zero readable bytes after the two reads closes the remaining gap. Both read-back copies then go through the same rendering and type checks as the JSON copy.

For example, suppose the speed freezing serializer writes the ingredient list, the output, and then one stray varint that it never reads. Today the single read gives "[[1 minecraft:water_bucket]]>2 minecraft:blue_ice" and the test passes. With the new lines, the second read starts at the stray byte. Either its rendering fails to match, or bytes remain and `readableBytes()` is not 0, so the test fails.

The reads must happen before the loop so both recipes come from one buffer in order. The comment about the buffer check needs rewording to say what is now required. The missing-"output" assertion further down stays as it is.

@@ -45,9 +45,14 @@
 		Recipe<?> r = s.m_6729_(ID, j);
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		s.m_6178_(buf, r);
-		// Checks the JSON-read recipe and the one read back from the buffer. The buffer write and
-		// read must therefore keep matching field order.
-		for (Recipe<?> x : List.of(r, (Recipe<?>) s.m_8005_(ID, buf))) {
+		s.m_6178_(buf, r);
+		// Checks the JSON-read recipe and the two read back-to-back from the buffer. The buffer
+		// write and read must therefore keep matching field order, and each read must consume
+		// exactly what one write produced, leaving nothing behind.
+		Recipe<?> first = (Recipe<?>) s.m_8005_(ID, buf);
+		Recipe<?> second = (Recipe<?>) s.m_8005_(ID, buf);
+		assertEquals(0, buf.readableBytes());
+		for (Recipe<?> x : List.of(r, first, second)) {
 			assertEquals("[" + List.of(in).stream().map(i -> List.of("1 minecraft:" + i)).toList() + ">2 minecraft:" + out + "]", show(List.of(x)));
 			assertSame(t, x.m_6671_());
 		}
